When a customer attaches or removes a refund image and the result is wrong, logcat shows nothing from this adapter. A returned image can be dropped because every slot is taken, because no selector is waiting for it, or because the selector hands back no list, and all three look the same from outside. A preview that opens at the wrong index, or a removal at an invalid position, is just as hard to trace. Each of these outcomes should be recognisable in the log, without exposing image locations, and what the form does must stay the same.

The adapter makes several decisions that leave no trace. In `addImage`, the new uri is stored only when `index!=-1`; otherwise the method ends and the picture is gone. In `onActivityResult`, the safe call on `selector` does nothing at all when the field is null, and `imageUriList?.get(0)?.let { addImage(it) }` does nothing when the list is null. In all three cases the customer picks a photo and no thumbnail appears, so nobody can tell from the outside which branch ran.

The null selector deserves the most attention. `selector` starts as null and is assigned in `selectBackgroundPicture`, so it belongs to one adapter instance. `RefundApplyActivity` creates its own adapter and forwards its activity results to it. If that activity is recreated while the selector is in front, the result probably reaches a new adapter whose `selector` is still null, and it disappears. The request code may also belong to something unrelated to images, so the message carries both `requestCode` and `resultCode` and leaves that judgement to the reader of the log.

Inside the callback I want to distinguish by the number of images. A null list gets an info message, because a cancelled selection may well end there and is not a fault. One image is the normal case and gets a debug message. More than one gets a warning, because only the first is used. An empty list is the awkward case: `get(0)` on an empty list throws, so I log an error just before that happens. I read the size through `imageUriList?.size`, which lets one `when` cover all four cases, and I keep the existing `get(0)` expression as the last one in the lambda.

It is tempting to fix the empty list by using `firstOrNull`, or to return early from a bad removal. I leave both alone. This work is about seeing what happens, and quietly swallowing a failure would hide the very event I want to find. If the log later shows that one of these cases occurs in practice, changing the behaviour is a separate decision with evidence behind it.

`showImage` has a subtler problem. It filters the empty strings out of `data` and then passes the adapter position as `imgIndex`, which is right only while filled slots sit at the front. With `[a, b, ""]` and position 1, the filtered list is `[a, b]` and index 1 is b, so all is well. With position 2, the viewer is given two urls and index 2. Today both calls look identical in the log, since neither writes anything. With the new check, the first writes a debug line with index 1 and count 2, and the second writes a warning with position 2 and the slots `[filled,filled,free]`.

A plain range check would not be enough there. If `data` were ever `["", b, c]`, position 1 would be inside the filtered list `[b, c]`, yet it would open c instead of b. So the condition also compares `list[position]` with `data[position]`. The filtered list is never longer than `data`, which means that a position valid for `list` is also valid for `data`, and the comparison itself cannot throw.

In `removeImage` the order of the statements matters. `data.removeAt(position)` throws for a position outside the list, and a row that is already detached can report -1. The error message therefore has to come before the call, or it would never be written. For a valid removal I capture the slot state first and log it together with the state afterwards. Removing position 0 from `[a, b, ""]` gives before `[filled,filled,free]` and after `[filled,free,free]`, which shows the shift in one line.

Several of these messages need the same picture of the slots, so a small private `describeSlots` builds it. It writes only `free` or `filled` for each entry. Printing `data` directly would be shorter, but it would put the locations of a customer's photos into the log, and the uri itself does not help with any of these questions. What matters is which slots are occupied and in which order.

`selectBackgroundPicture` gets two debug messages. The first names the activity to which a new `ImageSelector` is bound, because that object is kept for later selections and the activity is only chosen once. To log it I hold the result of `ActivityUtils.getTopActivity()` in a local, so the logged activity is certain to be the one passed on. The name is read with a safe call, so the message itself does not fail if no activity is available. The second message gives the file name of the target without its directory, along with the slots at the moment when the selector opens.

I use `android.util.Log` with a single `TAG` because it is part of the platform and needs no setup. The levels carry meaning: debug for normal steps, info for a selection without a list, warning for something lost or mismatched, and error for a call that is about to throw. I keep `convert` out of this, since a message per bound row would bury the few lines that matter.

For callers nothing changes apart from the log output. No signature is touched, and the same intents, list updates and exceptions come out of each method. `RefundDetailsActivity` sets `isCanRemove` to false on its own instance, and that works as it does now.

A test should pin down both the messages and the unchanged behaviour. With all slots filled, `addImage` must leave `data` alone and write the warning. A result with no selector must write a warning that contains both codes, and an empty list must still throw after the error message. The index check needs `[a, b, ""]` at positions 1 and 2, and `["", b, c]` at position 1. No message may contain a uri. Such tests need an Android environment or a stand-in for `Log`, since plain JVM tests do not provide a working one by default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.renvanex.common.FileManager
@@ -27,6 +28,11 @@
 open class RefundImageAdapter :
     BaseQuickAdapter<String, BaseDataBindingHolder<OrderActivityRefundApplyContentItemBinding>>(
         R.layout.order_activity_refund_apply_content_item) {
+    private companion object {
+        // Image uris are kept out of the messages; slots are logged only as free or filled.
+        const val TAG = "RefundImageAdapter"
+    }
+
     private var selector: ImageSelector? = null
     var isCanRemove: Boolean = true
 
@@ -71,6 +77,14 @@
         // Empty slots are dropped here, and because filled slots sit at the front, an adapter
         // position equals the index in this list. For example, [a, b, ""] with position 1 opens b.
         val list=data.toTypedArray().filter { it!="" }.toCollection(ArrayList())
+        if (position in list.indices && list[position] == data[position]) {
+            Log.d(TAG, "showImage: index=$position, count=${list.size}")
+        } else {
+            // The row was a free slot, was already detached, or a free slot sits before a filled
+            // one, so the index does not lead to the image of this row.
+            Log.w(TAG, "showImage: position $position does not match the ${list.size} images, " +
+                    "slots=${describeSlots()}")
+        }
         val bundle = Bundle()
         bundle.putStringArray("imgUrlList",list.toTypedArray())
         bundle.putInt("imgIndex",position)
@@ -78,17 +92,40 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (selector == null) {
+            // This instance never opened the selector, for example because the host was recreated
+            // while the selector was in front, so nothing handles the result.
+            Log.w(TAG, "onActivityResult: no selector, result ignored, " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
+        }
         selector?.onActivityResult(requestCode, resultCode, data) { imageUriList ->
+            val count = imageUriList?.size
+            when (count) {
+                null -> Log.i(TAG, "onActivityResult: selector returned no image list")
+                // Logged here because get(0) below throws on an empty list.
+                0 -> Log.e(TAG, "onActivityResult: selector returned an empty image list")
+                1 -> Log.d(TAG, "onActivityResult: selector returned one image")
+                else -> Log.w(TAG, "onActivityResult: selector returned $count images, " +
+                        "only the first is used")
+            }
             imageUriList?.get(0)?.let { addImage(it) }
         }
     }
 
     private fun selectBackgroundPicture() {
         if (selector == null) {
-            selector = ImageSelector(ActivityUtils.getTopActivity())
+            val activity = ActivityUtils.getTopActivity()
+            // The selector is kept for later selections, so this activity is chosen only once.
+            Log.d(TAG, "selectBackgroundPicture: new selector for " +
+                    "${activity?.javaClass?.simpleName}")
+            selector = ImageSelector(activity)
         }
         val filePath = FileManager.rootFile.absolutePath + File.separator +
                 System.currentTimeMillis() + ".jpeg"
+        Log.d(TAG, "selectBackgroundPicture: " +
+                "target=${filePath.substringAfterLast(File.separator)}, slots=${describeSlots()}")
         selector!!.targetFilePath(filePath).select()
     }
 
@@ -98,14 +135,29 @@
         if(index!=-1){
             data[index]= imageUri.toString()
             notifyItemChanged(index)
+            Log.d(TAG, "addImage: filled slot $index, slots=${describeSlots()}")
+        } else {
+            Log.w(TAG, "addImage: no free slot, image dropped, slots=${describeSlots()}")
         }
     }
 
     private fun removeImage(position: Int) {
         // For [a, b, c], removing position 0 gives [b, c, ""].
+        val before = describeSlots()
+        if (position !in data.indices) {
+            // Logged first because removeAt throws for such a position, for example -1 from a
+            // row that is already detached.
+            Log.e(TAG, "removeImage: invalid position $position, slots=$before")
+        }
         data.removeAt(position)
         data.add("")
+        Log.d(TAG, "removeImage: position=$position, before=$before, after=${describeSlots()}")
         notifyDataSetChanged()
     }
 
+    // For [a, b, ""] this gives [filled,filled,free].
+    private fun describeSlots(): String {
+        return data.joinToString(",", "[", "]") { if (it.isEmpty()) "free" else "filled" }
+    }
+
 }
